When a bridge unit is collapsed on the selection screen, its project list is hidden, and the only mark of the chosen project goes with it. The title reads the same whether or not the group holds the selection, so users have to reopen groups one by one to find what they picked. A collapsed group that holds the selected project should show that project's name after the unit name, separated by a dash and in the same blue as a selected row. Open groups, and groups without a selection, should keep the plain unit name.

The selection is currently visible in only one place, which is the project row. The inner adapter's `convert` gives `R.id.id_num` the `R.color.color_blue` text colour when `item.isSelect` is true and `R.color.color_tv_main` otherwise. The group's own binding passes `item.isSpread` to `setGone` for `R.id.innerRecycler`, so a collapsed group hides every row, including the blue one. The title is bound to `item.bridge_unit_name` regardless of the selection. Once the group is closed, nothing on it tells the user that the chosen project is inside.

Take a group whose `bridge_unit_name` is "North Unit", with the projects "River Bridge" and "Hill Bridge", where "Hill Bridge" has `isSelect` set. With `isSpread` true, the user sees the title "North Unit" and a blue "Hill Bridge" row. With `isSpread` false, the present code shows "North Unit" and an arrow pointing right, exactly as it would if no project were selected. With the new title, the collapsed group reads "North Unit - Hill Bridge", with "Hill Bridge" in blue. The open group still reads "North Unit", because the row already carries the mark there.

I considered tinting the whole title blue instead. That would be shorter, but it only says that something inside is selected, and the user would still have to open the group to learn which project it is. It would also force me to set a colour on every unselected title, because view holders are recycled, and I would have to guess which colour the layout gives `titleTv` today. A span on part of the text avoids both problems. Each bind sets the complete text again, so a recycled title cannot keep an old blue section, and the unit name keeps whatever colour the layout defines.

To find the project to name, I look for the first entry in `bridge_project_list` with `isSelect` set, rather than asking whether the list contains `selectItem`. The rows are painted from `isSelect`, so a title built from the same flag always agrees with what the user sees on opening the group. If the data arrives with a project already flagged and `selectItem` has not been set to match, the row is blue anyway, and the title should say the same thing.

The refresh needs no new mechanism. A tap on a project already ends in the outer adapter's `notifyDataSetChanged()`, so every group title is computed again. That matters when the old selection sits in a collapsed group and the user picks a project in another group, because the old group must then lose the project name from its title. The comment above that call only speaks of repainting the group that held the old selection, so I extend it to cover the title. This makes it clearer that a narrower notification would have to include that group too.

Collapsing and expanding depend on the listener that flips `isSpread`. The arrow image is also chosen from `isSpread` in `convert`, so that listener must already cause a rebind for the arrow to turn, and the title follows in the same pass. `BeamBridgeSelectActivity` creates the adapter with the no-argument constructor, which stays valid. It probably takes the unit name from the entity and not from the text of `titleTv`, but that is worth checking, since that text can now be longer.

Missing names need some care. If the selected project's name is null or empty, the title falls back to the plain unit name, so no dash is left dangling. If the unit name is empty and the project name is not, the title is the project name alone, without a leading dash. A null or empty project list simply yields no selected project. A long combined title may wrap or be cut off, depending on how the layout constrains `titleTv`, so I would look at that on a narrow screen.

The blue should have one definition, because the title is meant to repeat the mark of the row. I move the `R.color.color_blue` lookup into a small private function on the outer adapter and call it from both places. `AdapterBridgeItem` is an `inner` class, so it can reach that function directly, and the rows keep the colour resource they use now.

A test should bind the "North Unit" group in both states and compare the title text, and it should check that the colour span in the collapsed state covers "Hill Bridge" only. It should also bind a collapsed group with no selected project and expect the plain unit name. The most valuable case moves the selection from a collapsed group to a project in an open one, then checks that the first title is back to its plain unit name.

@@ -3,9 +3,14 @@
  * selection shared across every group. A tap on a project goes through OnItemClick into this
  * adapter, which updates the isSelect flags and selectItem and then rebinds everything. Expanding
  * and collapsing are left to whoever listens for the title and arrow child clicks and flips
- * isSpread.
+ * isSpread. A collapsed group that holds the selected project names it in its title, because the
+ * marked row is hidden then.
  */
 package com.zenvevel.beam.mvp.ui.adapter
+
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +42,8 @@
                     selectItem = bridgeProjectItem
                 }
                 // This is the outer adapter's notify, so every group rebinds with a new inner
-                // adapter, which also repaints the group that held the old selection.
+                // adapter, which also repaints the group that held the old selection. If that
+                // group is collapsed, the rebind takes the old project's name out of its title.
                 notifyDataSetChanged()
             }
         })
@@ -47,14 +53,46 @@
         adapter.setNewData(item.bridge_project_list)
 
         // The inner list and the down arrow show when isSpread is true; otherwise the list is gone
-        // and the arrow points right.
-        helper.setText(R.id.titleTv, item.bridge_unit_name)
+        // and the arrow points right. The title depends on isSpread too, see groupTitle.
+        helper.setText(R.id.titleTv, groupTitle(item))
                 .setGone(R.id.innerRecycler, item.isSpread)
                 .setImageResource(R.id.openImg, if(item.isSpread)
                     R.mipmap.btn_personal_arrowdown else R.mipmap.btn_personal_arrowright)
                 .addOnClickListener(R.id.titleTv)
                 .addOnClickListener(R.id.openImg)
     }
+
+    /**
+     * The text for a group's title. An open group shows its unit name alone, because the marked
+     * row can be seen in its list. A collapsed group adds the name of its selected project, in
+     * the colour that marks a selected row.
+     */
+    private fun groupTitle(item: ProjectInfoBridgeUnitE): CharSequence? {
+        if(item.isSpread) {
+            return item.bridge_unit_name
+        }
+        // The rows are painted from isSelect, so the title reads the same flag.
+        val selected = item.bridge_project_list.orEmpty().firstOrNull { it.isSelect }
+        val projectName = selected?.bridge_project_name.orEmpty()
+        if(projectName.isEmpty()) {
+            return item.bridge_unit_name
+        }
+
+        val title = SpannableStringBuilder(item.bridge_unit_name.orEmpty())
+        if(title.isNotEmpty()) {
+            title.append(" - ")
+        }
+        val start = title.length
+        title.append(projectName)
+        title.setSpan(ForegroundColorSpan(selectedColor()), start, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * The colour that marks the selected project, in its row and in a collapsed group's title.
+     */
+    private fun selectedColor(): Int = mContext.resources.getColor(R.color.color_blue)
 
     interface OnItemClick {
         fun onClick(bridgeProjectItem: BridgeProject)
@@ -65,7 +103,7 @@
         override fun convert(helper: BaseViewHolder, item: BridgeProject) {
             helper.setText(R.id.id_num, item.bridge_project_name)
                     .setTextColor(R.id.id_num, if(item.isSelect)
-                        mContext.resources.getColor(R.color.color_blue)
+                        selectedColor()
                     else mContext.resources.getColor(R.color.color_tv_main))
                     .itemView.setOnClickListener {
                         onClickListener.onClick(item)
